Several public operations in the channel-reference service are one-line forwards to a private twin that does the real work: getChannelRef, deleteChannelRef and updateChannelRefState. Each behaviour is therefore split over two methods with near-identical names and two sets of comments, and anyone reading or changing a lookup, delete or state change has to jump between them. Each operation's logic should live in one place. Results, exception codes, log keys and the row-count rules must stay exactly as they are today, because callers and error handling may depend on them.

Today the class has two layers for three of its operations. getChannelRef returns getChannelRefModelById(channelRefId). deleteChannelRef calls deleteChannelRefModel(channelRefId). updateChannelRefState calls updateStateChannelRefModel with the same three arguments. The public methods add nothing: no check, no default, no translation of errors. Only their comments differ, and those partly restate the private comments in other words.

That split has a cost. The null-id guard, the mapper call, the exception codes and the row-count check for deletion all sit in deleteChannelRefModel, while the behaviour a caller cares about is described on deleteChannelRef. The state change is the same: the "at least one row" rule and the ".null" suffix live in the private method, and the public method only says that failures propagate. Anyone changing the rules has to find both and keep both comments honest. That is plain duplication of structure, so I want to collapse it.

The fix is to move each private body into its public counterpart and delete the private method. I am choosing this direction, not the reverse, for a reason. The public names are the contract from CmChannelRefService and are marked @Override, so they must stay. The private names are used only inside the class. Only one private method has a second caller: updateChannelRef loads the stored row through getChannelRefModelById. After the change it calls this.getChannelRef with the same argument, which runs the same body.

I leave the other private wrappers alone on purpose. saveChannelRefModel and updateChannelRefModel are not pure mirrors. They are the last step of saveChannelRef and updateChannelRef, which first check the domain, copy it onto a model and fill timestamps. Folding them in would make those public methods longer without removing any duplicate layer. getChannelRefModelByCode and delChannelRefModelByCode are the other pair that looks similar, but they are public themselves, and other parts of the program may call them directly. Their public forwards, getChannelRefByCode and delChannelRefByCode, stay as they are. The same goes for the read helpers used by the paging query and the duplicate check in saveChannelRef.

One thing must not move: the exception codes and log keys. deleteChannelRefModel throws SYS_CODE+".deleteChannelRefModel.ex" and SYS_CODE+".deleteChannelRefModel.num". updateStateChannelRefModel throws ".updateStateChannelRefModel.ex" and ".updateStateChannelRefModel.null". The lookup logs under ".getChannelRefModelById". These strings are what error handling, message lookups or log searches probably match on. So I keep them exactly as they are, even though the method whose name they carry no longer exists. Renaming them would be a behaviour change a caller could notice, and this task is a refactor only.

The moved bodies keep every guard and comparison as they are. getChannelRef still returns null for a null id without touching the mapper, and still returns null when selectByPrimaryKey throws, after logging. deleteChannelRef still returns silently for a null id, wraps a mapper exception in an ApiException with the ".ex" code, and throws the ".num" code when the count is anything other than exactly 1. updateChannelRefState still returns when channelRefId or dataState is null. It still builds the map with the keys channelRefId, dataState and oldDataState, passes a null oldDataState through unchanged, and throws ".null" when the count is 0 or less.

Take deleteChannelRef(7) with a mapper that reports 0 deleted rows. Today the public method forwards to deleteChannelRefModel, which sees num = 0, fails 1 != num and throws ApiException with code "cm.CmChannelRefServiceImpl.deleteChannelRefModel.num". After the change, the same comparison runs in deleteChannelRef itself and throws the same code. If the mapper reports 2, both versions throw that code too. Exactly 1 passes quietly in both.

Now take updateChannelRefState(5, 1, null) with a mapper that reports 2 updated rows. Today updateStateChannelRefModel puts oldDataState as null in the map, gets num = 2, and passes because 2 <= 0 is false. After the change the same map reaches updateStateByPrimaryKey and the same check accepts 2. A count of 0 throws "cm.CmChannelRefServiceImpl.updateStateChannelRefModel.null" before and after.

For updateChannelRef the only difference is the route to the stored row. A domain whose channelRefId has no row still yields null from the lookup, and the method still throws ".updateChannelRef.null" with its message before any copying. A domain with a null channelRefId still yields null without a mapper call and hits the same exception. A lookup that throws inside the mapper is still logged and turned into null, so it also ends in ".updateChannelRef.null".

There is one subtle edge. getChannelRef is public and overridable, so a subclass that overrides it would now also change what updateChannelRef loads. The class is probably never subclassed, and the override would have to break the contract of returning the stored row to matter. I am fine with updateChannelRef reading the row the same way external callers do.

Some comments become false and need mending. The class header says public operations hand the model to private wrappers, that the delete and state-change wrappers check affected rows, and that read wrappers return null or 0. After the change, deletion and state change check their row counts in the public operations themselves, and the primary-key lookup is a public method. I reword the header so it speaks of the write and read paths, not only private wrappers. The comment on the moved lookup merges the old private and public remarks: a null id, a missing row and a failure all give null. The comment on the moved delete keeps the exactly-one rule. The inline comment inside the state change about accepting any positive count moves with it unchanged. The comment on delChannelRefModelByCode does not mention the removed method, so it stays correct. The old private delete comment pointed back to the code-based delete and goes away with its method.

Nothing outside the class should notice. The interface methods keep their signatures, their throws clauses, their results and their exceptions. No caller can reach the removed methods, because they were private.

A test should pin the visible contract rather than the structure. With a mocked mapper it should check these cases. getChannelRef(null) returns null with no mapper interaction, and getChannelRef with a throwing mapper returns null. deleteChannelRef with counts 0, 1 and 2 throws, passes and throws, and the thrown code ends in ".deleteChannelRefModel.num". A mapper exception during delete surfaces with the ".ex" code. updateChannelRefState with a null dataState makes no mapper call. With counts 0 and 2 it throws ".updateStateChannelRefModel.null" and passes, and the map handed to the mapper holds a null oldDataState when one is given. Finally, updateChannelRef on a missing row should still throw ".updateChannelRef.null".

@@ -1,10 +1,10 @@
 /*
  * Manages channel-reference records by wrapping a mapper. Public operations check the input, copy
- * a CmChannelRefDomain onto a CmChannelRef model, fill in timestamps and defaults, and hand the
- * model to private wrappers that call the mapper. Write wrappers turn mapper exceptions into
- * ApiException, and the delete and state-change wrappers also check how many rows were affected.
- * Read wrappers log failures and return null or 0 instead. The mapper must be injected through its
- * setter before any operation runs, because every wrapper uses it.
+ * a CmChannelRefDomain onto a CmChannelRef model, fill in timestamps and defaults, and either call
+ * the mapper themselves or hand the model to private wrappers that do. Write paths turn mapper
+ * exceptions into ApiException, and the delete and state-change operations also check how many
+ * rows were affected. Read paths log failures and return null or 0 instead. The mapper must be
+ * injected through its setter before any operation runs, because every path uses it.
  */
 package com.talvibex.laser.service.channelmanage.service.impl;
 
@@ -123,21 +123,6 @@
     }
 
     /**
-     * A null id and a mapper failure both give null, the same result as a missing row.
-     */
-    private CmChannelRef getChannelRefModelById(Integer channelRefId) {
-        if(null == channelRefId) {
-            return null;
-        }
-        try {
-            return cmChannelRefMapper.selectByPrimaryKey(channelRefId);
-        } catch (Exception e) {
-            this.logger.error(SYS_CODE+".getChannelRefModelById", e);
-            return null;
-        }
-    }
-
-    /**
      * A null or empty map returns null without querying the mapper.
      */
     public CmChannelRef getChannelRefModelByCode(Map<String, Object> map) {
@@ -172,25 +157,6 @@
     }
 
     /**
-     * Same exactly-one rule as the code-based delete, but keyed by primary key.
-     */
-    private void deleteChannelRefModel(Integer channelRefId) throws ApiException {
-        if (null == channelRefId) {
-            return;
-        }
-
-        int num = 0;
-        try {
-            num = cmChannelRefMapper.deleteByPrimaryKey(channelRefId);
-        } catch (Exception e) {
-            throw new ApiException(SYS_CODE+".deleteChannelRefModel.ex", e);
-        }
-        if (1 != num) {
-            throw new ApiException(SYS_CODE+".deleteChannelRefModel.num");
-        }
-    }
-
-    /**
      * Selective update by primary key; the affected row count is not checked here.
      */
     private void updateChannelRefModel(CmChannelRef cmChannelRef) throws ApiException {
@@ -201,33 +167,6 @@
             cmChannelRefMapper.updateByPrimaryKeySelective(cmChannelRef);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE+".updateChannelRefModel.ex",e);
-        }
-    }
-
-    /**
-     * channelRefId and dataState are required, otherwise nothing happens; oldDataState may be null
-     * and is passed to the mapper unchanged.
-     */
-    private void updateStateChannelRefModel(Integer channelRefId, Integer dataState, Integer oldDataState)
-            throws ApiException {
-        if (null == channelRefId || null == dataState) {
-            return;
-        }
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("channelRefId", channelRefId);
-        paramMap.put("dataState", dataState);
-        paramMap.put("oldDataState", oldDataState);
-        int num = 0;
-        try {
-            num = cmChannelRefMapper.updateStateByPrimaryKey(paramMap);
-        } catch (Exception e) {
-            throw new ApiException(SYS_CODE+".updateStateChannelRefModel.ex",e);
-        }
-
-        // Any count of at least one is accepted; 0, for example when no row matches, throws an
-        // ApiException with the ".null" suffix.
-        if (num <= 0) {
-            throw new ApiException(SYS_CODE+".updateStateChannelRefModel.null");
         }
     }
 
@@ -306,9 +245,27 @@
 	@Override
 	public void updateChannelRefState(Integer channelRefId, Integer dataState, Integer oldDataState)
 			throws ApiException {
-		// Delegates directly; any row-count failure propagates as an ApiException.
-		updateStateChannelRefModel(channelRefId, dataState, oldDataState);
-		
+		// channelRefId and dataState are required, otherwise nothing happens; oldDataState may be
+		// null and is passed to the mapper unchanged.
+		if (null == channelRefId || null == dataState) {
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("channelRefId", channelRefId);
+        paramMap.put("dataState", dataState);
+        paramMap.put("oldDataState", oldDataState);
+        int num = 0;
+        try {
+            num = cmChannelRefMapper.updateStateByPrimaryKey(paramMap);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE+".updateStateChannelRefModel.ex",e);
+        }
+
+        // Any count of at least one is accepted; 0, for example when no row matches, throws an
+        // ApiException with the ".null" suffix.
+        if (num <= 0) {
+            throw new ApiException(SYS_CODE+".updateStateChannelRefModel.null");
+        }
 	}
 
 	@Override
@@ -318,7 +275,7 @@
             throw new ApiException(SYS_CODE+".updateChannelRef.checkChannelRef",checkStr);
         }
         // Loads the stored row first, and a missing row throws ".null" before any copying starts.
-        CmChannelRef oldCmChannelRef = this.getChannelRefModelById(cmChannelRefDomain.getChannelRefId());
+        CmChannelRef oldCmChannelRef = this.getChannelRef(cmChannelRefDomain.getChannelRefId());
         if(null == oldCmChannelRef){
         	throw new ApiException(SYS_CODE+".updateChannelRef.null","数据为空");
         }
@@ -332,15 +289,35 @@
 
 	@Override
 	public CmChannelRef getChannelRef(Integer channelRefId) {
-		// Returns null both for a missing row and for a lookup failure.
-		return getChannelRefModelById(channelRefId);
+		// A null id and a mapper failure both give null, the same result as a missing row.
+		if(null == channelRefId) {
+            return null;
+        }
+        try {
+            return cmChannelRefMapper.selectByPrimaryKey(channelRefId);
+        } catch (Exception e) {
+            this.logger.error(SYS_CODE+".getChannelRefModelById", e);
+            return null;
+        }
 	}
 
 	@Override
 	public void deleteChannelRef(Integer channelRefId) throws ApiException {
-		// Null ids are ignored; otherwise exactly one row must be removed.
-		deleteChannelRefModel(channelRefId);
-		
+		// Null ids are ignored; otherwise exactly one row must be removed, and zero or several
+		// matches throw an ApiException with the ".num" suffix.
+		if (null == channelRefId) {
+            return;
+        }
+
+        int num = 0;
+        try {
+            num = cmChannelRefMapper.deleteByPrimaryKey(channelRefId);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE+".deleteChannelRefModel.ex", e);
+        }
+        if (1 != num) {
+            throw new ApiException(SYS_CODE+".deleteChannelRefModel.num");
+        }
 	}
 
 	@Override
